The schedule instalment holder keeps its four pmtRecpt values as unrelated fields. A caller cannot tell whether an instalment carries a complete receipt reference, a partly filled one, or none without checking all four by hand. Amounts raise a similar trap: the field comment warns that equals on the BigDecimal amount is scale-sensitive, so 10.0 and 10.00 do not match, yet the class gives no scale-insensitive check. I want the instalment itself to answer these questions, and to allow setting or clearing the receipt reference as one unit. Nothing it accepts or exposes as a property today should change.

Today the class is a plain value holder. Every field has a getter and a setter, and nothing else. Four of the fields, pmtRecptCtr, pmtRecptNo, pmtRecptShroff and pmtRecptWs, share a prefix. The header comment already groups them as "four pmtRecpt fields". That strongly suggests they describe one receipt reference rather than four independent facts. The class does not treat them that way. Each is set on its own, and nothing says whether the combination is complete.

That is where the weakness lies. Code that handles an instalment during a status update has to decide whether a receipt is attached, and today that means four separate null checks at every call site. Worse, a half-filled reference is easy to create. A caller sets the counter and the number, forgets the other two, and the object looks fine. When the four values travel together, they should be settable together and checkable together.

The amount has a related, already documented problem. The comment on schdPmtAmt warns that BigDecimal.equals compares scale, so 10.0 and 10.00 differ under equals, and it tells readers to use compareTo. The class then leaves every caller to write that comparison itself, including the null handling, because compareTo throws on a null argument. The tests build amounts with new BigDecimal from a value, so the scale of an expected amount depends on how the test writes it. That makes a value comparison the safer default.

For the receipt I want one method that sets all four values at once, one that clears them, and two read-only questions: whether the reference is complete, and whether it is only partly filled. A private counter of non-null receipt fields backs both questions, so the rule "four means complete, one to three means partial" lives in one place.

Naming needs care here, because this object extends AbstractDTO and sits in a web service model. It is probably serialised through bean introspection. A no-argument method starting with "is" and returning boolean, or one starting with "get", would show up as a new bean property and change what goes over the wire. So the two questions are named hasPmtRecpt and hasPartialPmtRecpt, which bean conventions do not treat as properties. The four-argument setPmtRecpt is not a bean setter, because bean setters take a single argument. clearPmtRecpt takes none and returns void. The amount helper, schdPmtAmtEquals, takes an argument and so is not a property either. No existing getter or setter changes name or behaviour. The test code that calls setAction, setSchdInstalNo, setSchdPmtAmt and setSchdPmtStatus, and the list setter on CasemanUpdateCaseStatusDTO, keep working exactly as now.

I considered making the individual setters refuse a partial reference, or having setPmtRecpt throw when only some values are given. That would go beyond the rule stated in the comment on action, which covers only action and schdPmtStatus: values are stored as given, nulls included. It could also reject requests that are valid today. The class stays permissive. It only adds a way to notice a partial reference, so a caller or a validator can decide what to do about it. The combined setter simply assigns all four values, whatever they are, and clearPmtRecpt delegates to it with four nulls.

For the amount I considered overriding equals on the whole object. That is exactly the stock change I want to avoid, and it would still not address comparing an amount with an expected value. A targeted helper is enough. schdPmtAmtEquals returns true when both sides are null, false when exactly one is null, and otherwise compares with compareTo. Testing for null first keeps it from throwing on either side.

Two examples. Take an instalment with pmtRecptCtr 1, pmtRecptNo 25, and pmtRecptShroff and pmtRecptWs left null. Today a caller sees four getters, two of which return null, and has to work out the meaning alone. Afterwards the receipt-field count is 2, so hasPmtRecpt gives false and hasPartialPmtRecpt gives true. With all four set, the count is 4, hasPmtRecpt is true and hasPartialPmtRecpt is false. After clearPmtRecpt the count is 0 and both are false. For amounts, take schdPmtAmt set to new BigDecimal("10.0") and compare it with new BigDecimal("10.00"). getSchdPmtAmt().equals(...) gives false today and still does. schdPmtAmtEquals gives true. Comparing a null amount with null gives true, while comparing 10.0 with null gives false instead of throwing.

Comments have to follow the code. The header comment says the class "only stores values through getters and setters", which stops being true, so it has to describe the new helpers while keeping the note about equals, hashCode and toString coming from AbstractDTO or Object, which is still accurate. The amount comment should point to the new helper, and the group of receipt fields gets a short comment saying they form one reference and are expected to be all set or all null. The other fields, their order, and their types stay as they are.

Edge cases are few but worth stating. The counter checks only for null, so a receipt value of 0 counts as set. I do not want to guess at the valid range of these numbers. A partial reference stays storable. The helpers report it and do not fix it. schdPmtAmtEquals compares only the amount and ignores date and status. Because the new methods read the fields directly, they see the same values the getters return.

A test should pin the four receipt states: none set, one set, three set and all four set, each checked against both questions. It should also confirm that setPmtRecpt followed by the individual getters returns the four values passed in, and that clearPmtRecpt nulls them all. For amounts it should cover equal values with different scale, different values, null against null, and null against non-null on both sides. A check that serialising the DTO produces the same properties as before would confirm that the naming choice keeps the external form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule instalment for a status update: the instalment number, four pmtRecpt fields,
- * the location type and location, and a date, amount, status and action. It only stores values
- * through getters and setters and declares no equals, hashCode or toString, so those come from
+ * the location type and location, and a date, amount, status and action. Besides getters and
+ * setters it offers helpers that treat the four pmtRecpt fields as one receipt reference and that
+ * compare the amount by value. It declares no equals, hashCode or toString, so those come from
  * AbstractDTO or Object.
  */
 package hk.dalmevo.icmspayws.model.caseman.biz.dto;
@@ -15,6 +16,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private Integer schdInstalNo; 
+	/**
+	 * The four pmtRecpt fields together make up one receipt reference and are expected to be either
+	 * all set or all null. They are still stored as given; hasPartialPmtRecpt reports a mix.
+	 */
 	private Integer pmtRecptCtr; 
 	private Integer pmtRecptNo; 
 	private Integer pmtRecptShroff; 
@@ -25,6 +30,7 @@
 	/**
 	 * BigDecimal keeps the amount exact. BigDecimal.equals also compares scale, so 10.0 and 10.00
 	 * differ under equals but are equal under compareTo; use compareTo when checking amounts.
+	 * schdPmtAmtEquals does this and also handles null amounts.
 	 */
 	private BigDecimal schdPmtAmt; 
 	private String schdPmtStatus; 
@@ -63,6 +69,36 @@
 	public void setPmtRecptWs(Integer pmtRecptWs) {
 		this.pmtRecptWs = pmtRecptWs;
 	}
+	/**
+	 * Sets all four pmtRecpt fields at once, so that a receipt reference is not left half assigned
+	 * by a forgotten setter call. Values are stored as given, nulls included.
+	 */
+	public void setPmtRecpt(Integer pmtRecptCtr, Integer pmtRecptNo, Integer pmtRecptShroff, Integer pmtRecptWs) {
+		this.pmtRecptCtr = pmtRecptCtr;
+		this.pmtRecptNo = pmtRecptNo;
+		this.pmtRecptShroff = pmtRecptShroff;
+		this.pmtRecptWs = pmtRecptWs;
+	}
+	/**
+	 * Resets all four pmtRecpt fields to null.
+	 */
+	public void clearPmtRecpt() {
+		setPmtRecpt(null, null, null, null);
+	}
+	/**
+	 * @return true when all four pmtRecpt fields are set
+	 */
+	public boolean hasPmtRecpt() {
+		return countPmtRecptFields() == 4;
+	}
+	/**
+	 * @return true when some but not all of the four pmtRecpt fields are set, which points to an
+	 *         incomplete receipt reference
+	 */
+	public boolean hasPartialPmtRecpt() {
+		int count = countPmtRecptFields();
+		return count > 0 && count < 4;
+	}
 	public String getSchdPmtLocType() {
 		return schdPmtLocType;
 	}
@@ -87,11 +123,37 @@
 	public void setSchdPmtAmt(BigDecimal schdPmtAmt) {
 		this.schdPmtAmt = schdPmtAmt;
 	}
+	/**
+	 * Compares the amount by numeric value, ignoring scale, so 10.0 and 10.00 match. Two nulls
+	 * match; a null and a non-null amount do not.
+	 */
+	public boolean schdPmtAmtEquals(BigDecimal amt) {
+		if (schdPmtAmt == null || amt == null) {
+			return schdPmtAmt == amt;
+		}
+		return schdPmtAmt.compareTo(amt) == 0;
+	}
 	public String getSchdPmtStatus() {
 		return schdPmtStatus;
 	}
 	public void setSchdPmtStatus(String schdPmtStatus) {
 		this.schdPmtStatus = schdPmtStatus;
+	}
+	private int countPmtRecptFields() {
+		int count = 0;
+		if (pmtRecptCtr != null) {
+			count++;
+		}
+		if (pmtRecptNo != null) {
+			count++;
+		}
+		if (pmtRecptShroff != null) {
+			count++;
+		}
+		if (pmtRecptWs != null) {
+			count++;
+		}
+		return count;
 	}
 	public String getAction() {
 		return action;
